A receipt template is defined by the order of its blocks, yet it offers no way to rearrange them. Anyone who wants one block higher or lower has to rebuild the list by hand and risks altering a shared preset. Let callers derive a template with one block moved to a given position, leaving the source template untouched and rejecting positions that do not exist with an IndexOutOfBoundsException.

The class holds a single public final list, and the constructor stores whatever list it receives without copying it. Order is the substance of a layout here, but the only way to get a different order is to take the blocks list, shuffle it outside and wrap it again. A caller who shuffles the list in place changes the template that owns it. That matters because the presets are static and shared: HubTaskRunner uses standardTemplate, fnbTemplate and kitchenTemplate as fallbacks, and SampleLayoutProvider feeds their blocks straight into buildLayout. A reordering meant for one receipt should never be able to reach those.

So I want the move to live on the template and return a new one. I copy the list into an ArrayList, take the block out at fromIndex and insert it at toIndex, then wrap the copy. The alternative of changing blocks in place would be shorter, but it would affect every holder of the template and would depend on the list passed to the constructor being modifiable. Swapping two entries is also simple, but it disturbs a second block that the caller did not ask to relocate; with a move, the blocks in between keep their relative order. I address blocks by position rather than by kind, since a position is unambiguous even if a template holds two blocks of the same kind.

The detail to get right is what toIndex means, because removing an element shifts everything after it. I define it as the final position of the block in the result. With blocks A, B, C, D, moving 0 to 2 removes A, leaves B, C, D, and inserts at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. No correction for direction is needed, and moving to the last position works because inserting at the end of the shortened list is allowed. Today neither result is available without the caller writing those steps.

Both positions are checked against the size before anything is copied. Without the check, a bad index would still fail inside ArrayList, but a bad toIndex would be reported against a list that is already one shorter, which is misleading. For four blocks, moving 0 to 4 throws an IndexOutOfBoundsException whose message gives both positions and the count of 4. An empty template rejects every move. When the two positions are equal and valid, the template returns itself, as nothing differs and no copy is worth making.

The constructor and the blocks field stay as they are, so existing callers are unaffected; the only other need is the ArrayList import. Tests should pin a move in each direction, a move to the last position, the same-position case, and rejection of -1 and of the size for either argument. One more should check that the source template's blocks keep their order after a move, ideally starting from a preset.

@@ -8,6 +8,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptTemplate {
@@ -48,6 +49,31 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns a template in which the block at fromIndex sits at toIndex. toIndex is the position
+     * in the result, and the blocks in between shift by one place, keeping their relative order.
+     *
+     * This template and its list are not changed, so the shared presets are safe to start from.
+     * If both positions are the same, this template itself is returned.
+     *
+     * Throws IndexOutOfBoundsException if either position does not exist in blocks.
+     */
+    public ReceiptTemplate moveBlock(int fromIndex, int toIndex) {
+        int size = this.blocks.size();
+        boolean fromExists = fromIndex >= 0 && fromIndex < size;
+        boolean toExists = toIndex >= 0 && toIndex < size;
+        if (!fromExists || !toExists) {
+            throw new IndexOutOfBoundsException("Cannot move block from " + fromIndex + " to " + toIndex
+                + ", block count is " + size);
+        }
+        if (fromIndex == toIndex) return this;
+
+        List reordered = new ArrayList(this.blocks);
+        Object moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return new ReceiptTemplate(reordered);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
